Running initData more than once on the health description screen duplicates its content. Every run appends another full set of entries to descriptions and nothing removes the earlier set. A second pass for the stress page, for example, leaves four rows instead of two, and a pass for a different metric would put its rows beneath the old ones under the new title. The screen should always show exactly one set of entries, matching its current title, however often initData runs, and rows already on screen should follow. A single pass must show the same titles, texts and row order as today.

The descriptions list is created once per activity instance, and initData only ever adds to it. The comment above initData says so plainly: it appends, never clears, and each call adds one more full set. The result is therefore right only as long as initData runs exactly once for each instance.

The title behaves differently, and that is the root of the mismatch. Each branch assigns binding.titleBar.tvTitle.text, which replaces the previous text, and then calls descriptions.add for each entry, which accumulates. The two halves of one page therefore follow different rules: after a second pass the title is current, but the list still carries everything from the first pass.

Take the stress page, which OfflineStressActivity opens through an Intent for HealthDescriptionActivity. The first pass sets the title from R.string.stress and adds two beans, so descriptions holds two entries. A second pass sets the same title and adds the same two beans again, so the list holds four, with the stress_data_title entry at positions one and three. With the new lines, the second pass empties the list before filling it, and the count is two after either pass.

A change of metric makes the fault clearer. If a sleep pass is followed by a blood oxygen pass on the same instance, the present code ends with nine entries: seven about sleep and then two about blood oxygen, all under the blood oxygen title. After the change only the two blood oxygen entries remain. The reader then sees explanations that belong to the heading above them.

BaseActivity probably calls initData once during creation, so a normal opening most likely looks correct today. I still consider this a fault in this class, because its correctness rests on a calling pattern that nothing here enforces. Any later refresh of the page, or a reuse of the instance for another metric, would expose the duplicate rows immediately.

The smallest remedy would be a descriptions.clear() at the top of initData. It cures the plain repetition, but it leaves six branches that each assign a title and then append on their own. It also says nothing to an adapter that is already attached. I prefer one private function, showDescriptions, which takes the title and the complete set of beans and replaces both together. A branch then states what its page contains and no longer appends to what was there before.

The entries go in as a vararg parameter of type HealthDescriptionBean. That suits the existing code, since each branch already constructs its beans inline with getString. The bean constructions can stay as they are and simply become arguments, in the same sequence as the old add calls. Row order is therefore preserved, because addAll on the array keeps argument order.

Replacing the list object itself, by making descriptions a var and assigning a new list, would be a mistake here. The adapter reads this particular list, so a new object would probably leave it showing the old one. I keep the val and change its contents with clear followed by addAll. Whoever already holds the reference then sees the new set.

Changing the contents under a live adapter has a consequence of its own. RecyclerView expects to be told when its data changes, and shrinking the list silently can leave stale rows or even cause an inconsistency error during layout. So showDescriptions ends with binding.recyclerView.adapter?.notifyDataSetChanged(). A full notification is adequate, because the whole set is replaced and there are only a handful of rows.

The safe call on the adapter matters for the very first pass. If no adapter has been set at that point, the expression does nothing, and the adapter reads the filled list once it is attached. If the adapter is attached before initData runs, the notification makes it pick up the entries. The function therefore does not depend on which of the two setup steps comes first.

There is a small shift in evaluation order. Today a branch sets the title first and then resolves the entry strings one by one, adding each bean as it goes. Afterwards, all getString calls of a branch are evaluated before showDescriptions starts, so the title and the list change only when the complete set is ready. On a successful pass the user cannot tell the difference, and a failing string lookup would no longer leave half a page behind.

All six metric branches have to use the new function, because one branch left with descriptions.add would still accumulate. The string resources stay exactly the same in each branch, including the numeric ids and the blood oxygen strings used on the heart rate and standing pages. Whether those are the ideal texts is a separate question. The third argument, which supplies a suggestion on the blood oxygen and daily data pages, is passed to the bean just as before.

Some comments need to follow. The one on descriptions explains row order through the add calls, and the one on initData describes the appending that goes away. Both must describe replacement instead. The remark in the blood oxygen branch about the third string remains useful, so it moves in among the arguments, next to the bean it explains. An opener that has no branch of its own never reaches showDescriptions, so this work does not alter how such an opener is treated.

A test should run initData twice with the Activity extra set to the simple name of OfflineStressActivity and expect two rows both times, in the same order and under the same title. A second case should switch the extra from the sleep screen to the blood oxygen screen between passes and expect the count to go from seven to two, with only the second row carrying a suggestion. That case ought to run with the RecyclerView laid out, so that it also covers the notification. Finally, one single-pass check per metric should pin the title and the entry order, since those must come out exactly as they do now.

@@ -31,13 +31,26 @@
     RecyclerListBinding::inflate, BaseViewModel::class.java
 ) {
     /**
-     * Only initData adds to this list and the adapter reads it, so the order of the add calls
-     * below is the order of the rows on screen.
+     * Only showDescriptions changes this list and the adapter reads it, so the order of the beans
+     * passed there is the order of the rows on screen.
      */
     private val descriptions = mutableListOf<HealthDescriptionBean>()
 
     /**
-     * Appends to descriptions and never clears it, so each call adds one more full set of entries.
+     * Sets the title and replaces the whole content of descriptions, so a repeated call leaves one
+     * set of rows. The list object stays the same because the adapter reads it, and an adapter
+     * that is already attached is told about the new content.
+     */
+    private fun showDescriptions(title: String, vararg entries: HealthDescriptionBean) {
+        binding.titleBar.tvTitle.text = title
+        descriptions.clear()
+        descriptions.addAll(entries)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the title and entries for the opener and hands them to showDescriptions, so calling it
+     * again for the same opener shows the same single set.
      */
     override fun initData() {
         // The "Activity" extra carries the simple class name of the screen that opened this one
@@ -49,50 +62,38 @@
             // Sleep gets seven entries, each with a title and a description: five sleep-state
             // items followed by two general summary texts.
             SleepHistoryActivity::class.java.simpleName -> {
-                binding.titleBar.tvTitle.text = getString(R.string.dashboard_health_item_data_sleep)
-                descriptions.add(
+                showDescriptions(
+                    getString(R.string.dashboard_health_item_data_sleep),
                     HealthDescriptionBean(
                         getString(R.string.sleep_total_summary_bottom_item_deep_sleep), getString(
                             R.string.sleep_total_summary_bottom_item_level_deep_describe
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(R.string.sleep_total_summary_bottom_item_shallow_sleep), getString(
                             R.string.sleep_total_summary_bottom_item_level_shallow_describe
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(R.string.sleep_summary_bottom_item_sober_sleep), getString(
                             R.string.sleep_summary_bottom_item_sober_sleep_des
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(R.string.sleep_summary_bottom_item_sober_wake), getString(
                             R.string.sleep_summary_bottom_item_sober_wake_des
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(R.string.sleep_total_summary_bottom_item_sober_nap), getString(
                             R.string.sleep_total_summary_bottom_item_sober_nao_des
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(R.string.sleep_summary_bottom_description1), getString(
                             R.string.sleep_summary_bottom_description2
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(R.string.sleep_total_summary_bottom_description1), getString(
                             R.string.sleep_total_summary_bottom_description2
@@ -103,18 +104,16 @@
 
             // Blood oxygen gets two entries, and only the second has a suggestion.
             BloodOxygenActivity::class.java.simpleName -> {
-                binding.titleBar.tvTitle.text = getString(R.string.dashboard_health_item_data_blood_oxygen)
-                descriptions.add(
+                showDescriptions(
+                    getString(R.string.dashboard_health_item_data_blood_oxygen),
                     HealthDescriptionBean(
                         getString(2131886226), getString(
                             R.string.blood_oxygen_data_describe
                         )
-                    )
-                )
-                // This call passes a third string, which the row shows as a visible suggestion
-                // line. The two-argument calls depend on whatever suggestion value the bean
-                // supplies.
-                descriptions.add(
+                    ),
+                    // This bean takes a third string, which the row shows as a visible suggestion
+                    // line. The two-argument calls depend on whatever suggestion value the bean
+                    // supplies.
                     HealthDescriptionBean(
                         getString(2131886916), getString(
                             2131886917
@@ -126,22 +125,18 @@
             // Heart rate gets three entries. The third uses the blood_oxygen_sport strings for its
             // title and description.
             HeartRateActivity::class.java.simpleName -> {
-                binding.titleBar.tvTitle.text = getString(R.string.dashboard_health_item_data_heart_rate)
-                descriptions.add(
+                showDescriptions(
+                    getString(R.string.dashboard_health_item_data_heart_rate),
                     HealthDescriptionBean(
                         getString(2131886693), getString(
                             R.string.heart_rate_data_describe
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(2131887689), getString(
                             2131887690
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(R.string.blood_oxygen_sport_data_title), getString(
                             R.string.blood_oxygen_sport_describe
@@ -153,22 +148,18 @@
             // Daily data details gets three entries, and only the last passes a third string, so
             // it is the only row with a suggestion line.
             DailyDataDetailsActivity::class.java.simpleName -> {
-                binding.titleBar.tvTitle.text = getString(2131888012)
-                descriptions.add(
+                showDescriptions(
+                    getString(2131888012),
                     HealthDescriptionBean(
                         getString(2131886690), getString(
                             R.string.day_heart_rate_describe
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(2131887687), getString(
                             2131887688
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(2131886135), getString(
                             2131886136
@@ -179,15 +170,13 @@
 
             // Stress gets two entries, each with a title and a description and no third string.
             OfflineStressActivity::class.java.simpleName -> {
-                binding.titleBar.tvTitle.text = getString(R.string.stress)
-                descriptions.add(
+                showDescriptions(
+                    getString(R.string.stress),
                     HealthDescriptionBean(
                         getString(R.string.stress_data_title), getString(
                             R.string.stress_data_describe
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(2131887622), getString(
                             R.string.stress_free_describe2
@@ -199,15 +188,13 @@
             // Effective standing gets two entries. The second takes its description from the
             // blood_oxygen_data_describe1 resource.
             EffectiveStandActivity::class.java.simpleName -> {
-                binding.titleBar.tvTitle.text = getString(R.string.walk_active_standing)
-                descriptions.add(
+                showDescriptions(
+                    getString(R.string.walk_active_standing),
                     HealthDescriptionBean(
                         getString(R.string.dashboard_effective_stand_breathe_help1), getString(
                             R.string.dashboard_effective_stand_breathe_help2
                         )
-                    )
-                )
-                descriptions.add(
+                    ),
                     HealthDescriptionBean(
                         getString(2131887918), getString(
                             R.string.blood_oxygen_data_describe1
